Every APL device-context update and removal releases visual focus, even when this manager never acquired it: the very first update and any repeated removal send a stray release. Only focus actually taken should be released, and callers should be able to ask whether focus is currently held.

`setDeviceContext` always starts by calling `removeDeviceContext`, and that always calls `releaseVisualFocus`. The release method sends `releaseFocus("Alexa.Presentation.APL", 0x33)` whenever an `ExplicitFocusClient` exists. Nothing records whether a matching `acquireFocus` was ever sent. On a fresh manager, the first ad start releases focus before anything was acquired. When the end-ad path calls `removeDeviceContext` a second time, focus is released twice. The comment on `releaseVisualFocus` says the release "matches the earlier acquire", but there may be no earlier acquire at all.

I want the manager to remember whether it has an outstanding acquire. A `volatile boolean visualFocusHeld` is set right after `acquireFocus` is issued and cleared right after `releaseFocus` is issued. `releaseVisualFocus` logs and returns early when the flag is false. It has to be `volatile` rather than guarded by the monitor, because `setDeviceContext` and `acquireVisualFocus` are not synchronized while `removeDeviceContext` is. The flag is also exposed through a public `isVisualFocusHeld()` getter, so the message handlers can check the state before deciding to tear down. I don't key the flag off the result of `acquireFocus`. That value is only concatenated into a log string here, so its exact type and meaning are better left alone.

Edge cases: if the focus client is missing during a release, the flag stays true, so a later remove still tries to release. If it is missing during an acquire, the flag keeps its value. A failed acquire still leaves the flag true, so the following release is sent exactly as it is today. Context add and remove behave the same as before. I also mend the `removeDeviceContext` doc comment, because it now only releases focus this manager holds. A test should check that a fresh manager's first `setDeviceContext` makes no `releaseFocus` call but one `acquireFocus` call. It should also check that two consecutive `removeDeviceContext` calls after one set produce exactly one `releaseFocus`.

Example: fresh manager, `setDeviceContext("{}")`. Today: `releaseFocus`, `removeDeviceContext`, `acquireFocus`, `addDeviceContext`. Afterwards: the release is skipped, and `isVisualFocusHeld()` returns true once the call finishes. Then `removeDeviceContext` twice. Today: two releases. Afterwards: one release, and the getter returns false.

@@ -21,9 +21,17 @@
     private static final String LOG_TAG = "[AIOnDeC] APLCtxMgr";
     private static final String CONTEXT_NAMESPACE = "Alexa.Presentation.APL";
     private final SimClientManager simClientManager;
+    // Set once acquireFocus has been issued and cleared once releaseFocus has been issued, so a
+    // release is only sent for focus this manager actually asked for.
+    private volatile boolean visualFocusHeld = false;
 
     public APLDeviceContextManager(SimClientManager simClientManager) {
         this.simClientManager = simClientManager;
+    }
+
+    /** Returns whether this manager currently holds the APL visual focus. */
+    public boolean isVisualFocusHeld() {
+        return visualFocusHeld;
     }
 
     /**
@@ -60,9 +68,13 @@
 
     /**
      * Uses the same usage purpose and the same numeric argument as acquireVisualFocus, so this
-     * release matches the earlier acquire.
+     * release matches the earlier acquire. Does nothing when no acquire is outstanding.
      */
     private void releaseVisualFocus() {
+        if (!visualFocusHeld) {
+            Log.d(LOG_TAG, "Skipping VisualFocus release: focus is not held.");
+            return;
+        }
         String usagePurpose = "Alexa.Presentation.APL";
         SimClient simClient = simClientManager.getSimClient();
         ExplicitFocusClient focusClient =
@@ -72,6 +84,7 @@
                     LOG_TAG,
                     "Visual focus release result "
                             + focusClient.releaseFocus(usagePurpose, 0x33));
+            visualFocusHeld = false;
         } else {
             Log.e(LOG_TAG, "Failed to releases VisualFocus: explicitFocusClient is missing.");
         }
@@ -87,14 +100,15 @@
                     LOG_TAG,
                     "VisualFocus Taken result "
                             + focusClient.acquireFocus(usagePurpose, 0x33));
+            visualFocusHeld = true;
         } else {
             Log.e(LOG_TAG, "Failed to acquire VisualFocus: explicitFocusClient is missing.");
         }
     }
 
     /**
-     * Focus is released even when no ContextClient is available, because releaseVisualFocus runs
-     * before the ContextClient lookup.
+     * Focus held by this manager is released even when no ContextClient is available, because
+     * releaseVisualFocus runs before the ContextClient lookup.
      */
     public synchronized void removeDeviceContext(String namespace, String name) {
         releaseVisualFocus();
